The message type selector is a choice of exactly one out of two, but it does not present itself that way. Nothing tells assistive technology that the two chips belong together or that picking one replaces the other. And when the caller's state holds something other than "message" or "notification", both chips are simply unselected, with no sign that the user still has to choose.

Screen readers should treat the chips as one group of radio buttons, and a short German prompt should appear below them while no known type is selected. The stored strings, labels and tap behaviour must stay as they are.

The selector has two `FilterChip` calls in a `Row`. Each compares `messageType.value` with its own literal and writes that literal in `onClick`. As a tap only ever writes "message" or "notification" and never clears the state, the pair behaves like radio buttons. The existing comment above the chips already says so.

The semantics do not say so. A Material `FilterChip` is by default a checkbox-like control, because filters can normally be combined. Neither chip passes a `modifier`, and the `Row` carries none either, so the default applies and nothing marks the chips as a group. A screen reader user therefore probably hears two independent toggles and only learns by trial that choosing one drops the other.

The second gap is the state in which nothing matches. If the caller starts with a value such as "email", both comparisons are false, so neither chip is selected and neither gets a check icon. That is a legitimate state, since the header comment describes it, but on screen it looks like a row that needs no attention. A prompt is worth showing exactly there and nowhere else.

For the group I put `Modifier.selectableGroup()` on the `Row`, and for each chip I pass `Modifier.semantics { role = Role.RadioButton }`. The alternative is to replace the chips with real `RadioButton` rows, but that would change the look for sighted users without any need. A modifier passed in by the caller sits outside the semantics the chip sets itself, so the radio role should take precedence over the default one. This relies on library behaviour, so a test should confirm it.

The prompt needs to know whether the current value is one of the known types. With the literals spread over two chips, I would have to repeat both in a third place, and they could drift apart. I prefer to keep each value with its label in one private list, `messageTypeOptions`, and let both the chips and the prompt read from it. The two chip calls differ only in value and label, so they become one call inside a `forEach`. The list order keeps "Nachricht" first and "Mitteilung" second. The warning that the literals must match what readers compare against moves to the list, because that is where the strings now stand.

Two inputs show the effect. With "message" in the state, the first chip is selected with a check icon and the second is not, both before and after; the new lines only change the roles and the grouping, and `none` returns false, so no prompt appears. With "email", today's lines give two unselected chips and nothing more. The new lines give the same two chips plus "Bitte eine Art auswählen" beneath them. A tap on "Mitteilung" then writes "notification", the comparison matches, and the prompt disappears in the recomposition that selects the chip.

The visible consequence for a caller is height: in the unmatched state the column grows by a 6dp gap and one small line of text, and it shrinks again after the first tap. I accept that shift, because reserving the space permanently would alter the layout for every caller that starts with a valid value. The comparison stays exact and case-sensitive, so "Message" counts as unknown for the chips and the prompt alike. The signature with its `MutableState<String>` is untouched. The header comment and the one about the padding both describe the contents, so they have to mention the prompt.

A Compose UI test should pin down four things: both chips report `Role.RadioButton`; starting with "notification" selects only "Mitteilung" and shows no prompt; starting with an unknown string selects neither and shows the prompt; and tapping a chip from there stores the exact literal and removes the prompt. Tapping a chip that is already selected should leave the value as it is, which guards against someone later turning the chips into real toggles.

@@ -2,8 +2,8 @@
  * Shows a choice between two chips that writes one of two fixed strings, "message" or
  * "notification", into a MutableState owned by the caller. Each chip reads that state for its
  * selected flag and its check icon, so the whole row redraws whenever the value changes. The
- * caller sets the starting value, and any other string leaves both chips unselected until one is
- * tapped.
+ * caller sets the starting value, and any other string leaves both chips unselected, with a hint
+ * below them, until one is tapped. Accessibility services see the chips as a radio group.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
@@ -24,17 +25,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ── Message type ──────────────────────────────────────────────────────────
 
+// Stored value to chip label, in display order. The values must match exactly what readers of
+// messageType compare against.
+private val messageTypeOptions = listOf(
+    "message" to "Nachricht",
+    "notification" to "Mitteilung",
+)
+
 @Composable
 fun ColumnScope.MessageTypeSelector(
     messageType: MutableState<String>,
 ) {
-    // The 16dp padding frames the heading, a 10dp gap and the chip row, stacked top to bottom.
+    // The 16dp padding frames the heading, a 10dp gap, the chip row and, while no known type is
+    // selected, a hint, stacked top to bottom.
     Column(
         modifier            = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -44,30 +56,29 @@
             fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
         Row(
+            modifier              = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.Top,
         ) {
             // Tapping a chip that is already selected writes the same value again, so the chips
             // act as a radio pair and selection can never be cleared. The check icon is passed
             // only while the chip is selected; otherwise null leaves it without an icon.
-            FilterChip(
-                selected = messageType.value == "message",
-                onClick  = { messageType.value = "message" },
-                label    = { Text("Nachricht") },
-                leadingIcon = if (messageType.value == "message") {
-                    { Icon(Icons.Default.Check, null, Modifier.size(16.dp)) }
-                } else null,
-            )
-            // Mirrors the first chip for "notification"; both literals must match exactly what
-            // readers of messageType compare against.
-            FilterChip(
-                selected = messageType.value == "notification",
-                onClick  = { messageType.value = "notification" },
-                label    = { Text("Mitteilung") },
-                leadingIcon = if (messageType.value == "notification") {
-                    { Icon(Icons.Default.Check, null, Modifier.size(16.dp)) }
-                } else null,
-            )
+            messageTypeOptions.forEach { (value, label) ->
+                val selected = messageType.value == value
+                FilterChip(
+                    selected = selected,
+                    onClick  = { messageType.value = value },
+                    label    = { Text(label) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    leadingIcon = if (selected) {
+                        { Icon(Icons.Default.Check, null, Modifier.size(16.dp)) }
+                    } else null,
+                )
+            }
+        }
+        if (messageTypeOptions.none { it.first == messageType.value }) {
+            Spacer(Modifier.height(6.dp))
+            Text("Bitte eine Art auswählen", fontSize = 12.sp)
         }
     }
 }
